The boolean token cannot tell a user who never had the property apart from a user whose property is explicitly false. Reading a missing key simply yields false, so a rule such as "the account must be active" treats every user without the entry as inactive. Flipping the result attribute does not help, because it inverts both cases together. Rule authors need an optional way to state on the action element what outcome a missing property should count as. Rules that do not use it must behave exactly as they do today.

Today initalize loads the user, checks that there is exactly one child element, takes its node name as the action and reads its result attribute. The attribute must be the literal "true" or "false"; anything else, including a missing attribute on a child that carries other attributes (getAttribute then returns an empty string), throws "Invalid Result of this Token". The child's first text node becomes key_. value_ is always set to true. The only action that looks at the user at all is isEqual, which calls user_.getPropertySet().getBoolean(this.key_) and compares the answer with value_. makeAuthentication then passes when that comparison agrees with result_.

The gap is in that single getBoolean call. It returns a plain boolean, so it has no way to report that the key does not exist. With the OpenSymphony property sets this probably comes back as false for a missing key. From the token's point of view, "never set" and "set to false" are therefore the same state. The result attribute cannot separate them either, because it flips the outcome for both states at once. A rule that wants to grant access unless a flag was explicitly cleared cannot be written today.

Here is the concrete case. A user has no "active" entry, and the rule is an isEqual element with result="true" and text active. Today back is probably false, isEqual returns false, and makeAuthentication returns !(true ^ false), which is false, so the user is rejected. I want the rule author to be able to add default="true" on the same element. Then the missing entry counts as true, isEqual returns true, and !(true ^ true) is true, so the user passes. A second user whose "active" is explicitly stored as false must still be rejected under that same rule: back is false, isEqual is false, and the result is false.

I plan to add an optional default attribute on the action element, next to result. It accepts only "true" or "false", the same literal strings the result attribute already insists on. Any other text throws a TokenException in the same style, "Invalid Default of this Token". If the attribute is absent, nothing changes. isEqual keeps calling getBoolean exactly as before, so every existing rule file keeps its meaning. I store this in two fields, hasDefault_ and default_, rather than a single boolean. I need to know whether the author said anything at all, and a boolean alone cannot express "not given". I considered a Boolean object, but nothing else in the class uses wrapper types, and two primitives read more plainly alongside value_ and result_.

To detect that the key is missing I need the property set's exists method. PropertySet is in the same library the file already reaches through user_.getPropertySet(), so this adds no new dependency. It does need an import of com.opensymphony.module.propertyset.PropertySet, which I place just before the existing com.opensymphony.module.user imports so the alphabetical order holds. I only call exists when a default was configured. A rule without the attribute then performs exactly the same single lookup as today, and I do not change the semantics of any backend for old rules.

The other obvious option would reuse value_, which the code already carries as "the thing the property is compared with". I could let an attribute set it. That would be pointless, though. Comparing with false is already expressible by putting result="false" against the fixed true, and it still would not touch the missing-key problem. The default has to act on what is read from the user, not on what that reading is compared with. So I leave value_ and its fixed true alone.

The attribute is read inside the existing child.hasAttributes() block, after result has been validated and before key_ is taken. A child element that carries only default and no result still fails with "Invalid Result of this Token" as it does now. The result check runs first, so that message does not change for broken rules. The parsing lives in a small private helper, readDefault, placed just before isGreater. It returns immediately when the attribute is absent and sets hasDefault_ only after a valid value has been parsed.

Because a token object could in principle be initialised more than once, initalize resets hasDefault_ and default_ next to the existing this.value_ = true line. A second rule without the attribute then cannot inherit a default from an earlier one. The old comment there explains value_ as fixed at true. That stays true, so I only extend the comment to mention the reset.

isEqual becomes a two-way read. If hasDefault_ is set and properties.exists(key_) is false, back takes default_ and a debug line records that the default was used. Otherwise back comes from getBoolean as before. The comparison with value_ and the true/false return stay exactly as they are. Its comment, which says value_ is fixed at true, remains accurate, and I extend it to mention the default. isGreater and isLower still throw. contains still returns true without looking at the user, so a default attribute on a contains element is accepted but has no effect. I state that in the class documentation rather than rejecting it, to keep the validation as loose as it is for result.

A caller will also notice a change in toString. It currently prints action, result and key. I append ", Default: " and the value only when a default was configured. Every token built from an existing rule still prints the same text as before, and only rules that use the new attribute show the extra part. The file header and the class comment both describe the XML contract, so they each gain a sentence about the optional attribute. Otherwise they would now be incomplete.

There are edge cases worth naming. The attribute is compared case-sensitively with no trimming, as result is, so default="True" or default=" true" throws. A user who has the key stored as true passes an isEqual/result="true" rule whether or not a default is given. The default never overrides a stored value, even a stored false. With result="false" and default="true", a missing key gives isEqual true and !(false ^ true), which is false, so the rule rejects. That is consistent with "treat missing as set". The lookup of the user itself and its "user not found" TokenException stay unchanged, and AuthenticationTokenFactory still constructs the token with the no-argument constructor, so nothing on that side changes.

A test should pin down several things. Without the attribute, behaviour for present-true, present-false and missing keys matches today. With default="true", a missing key passes an isEqual/result="true" rule while a stored false still fails. With default="false", a missing key behaves as today. An invalid default value throws a TokenException during initalize. And toString gains the suffix only when the attribute is present. A property set stub that reports exists correctly is enough for all of these cases.

@@ -3,10 +3,13 @@
  * the user manager and reads the single child element. The child's name chooses the comparison,
  * its result attribute gives the expected outcome, and its text gives the property key.
  * makeAuthentication then runs that comparison and passes only when the outcome matches the
- * expected result.
+ * expected result. An optional default attribute ("true" or "false") on the child gives the value
+ * to assume when the user has no such property at all; without it a missing property is read as
+ * the property set reports it.
  */
 package server.Management.rights.authentication.token;
 
+import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.module.user.EntityNotFoundException;
 import com.opensymphony.module.user.User;
 
@@ -22,6 +25,9 @@
 
 /**
  * Compares a boolean property of the user, named by the element text, with true.
+ * If the action element carries a default attribute, a user that does not have the property is
+ * treated as if it were set to that default. Only isEqual reads the property, so the default has
+ * no effect on the other actions.
  */
 public class BooleanToken extends Management implements AuthToken {
   private String errorMsg_;
@@ -31,6 +37,10 @@
   private boolean result_;
   private String action_;
   private User user_;
+  // set when the action element carries a valid default attribute
+  private boolean hasDefault_;
+  // value assumed for a property the user does not have, used only when hasDefault_ is set
+  private boolean default_;
 
   private final static Log logger_ = LogFactory.getLog(BooleanToken.class);
 
@@ -39,6 +49,9 @@
        
     // the property is compared with true; the result attribute says whether it must be set
     this.value_ = true;
+    // no default unless the action element names one
+    this.hasDefault_ = false;
+    this.default_ = false;
     this.username_ = (String) username;
     NodeList children = node.getChildNodes();
     userManager_ = getUserManager();
@@ -69,6 +82,8 @@
           throw new TokenException("Invalid Result of this Token");
         }
 
+        readDefault( (Element) child);
+
         key_ = ( (CharacterData) child.getFirstChild()).getData();
       }
     }
@@ -76,6 +91,27 @@
       throw new TokenException("Action:: exactly one action allowed");
     }
 
+  }
+
+  /**
+   * Reads the optional default attribute of the action element. It must be "true" or "false";
+   * without it hasDefault_ stays unset and a missing property is read as before.
+   */
+  private void readDefault(Element action) throws TokenException {
+    if (!action.hasAttribute("default")) {
+      return;
+    }
+    String value = action.getAttribute("default");
+    if (value.equals("true")) {
+      this.default_ = true;
+    }
+    else if (value.equals("false")) {
+      this.default_ = false;
+    }
+    else {
+      throw new TokenException("Invalid Default of this Token");
+    }
+    this.hasDefault_ = true;
   }
 
   public boolean isGreater() throws TokenException {
@@ -88,7 +124,17 @@
 
   public boolean isEqual() throws TokenException {
     // Reads the property named by key_ and compares it with value_, which initalize fixes at true.
-    boolean back =user_.getPropertySet().getBoolean(this.key_);
+    // When a default is configured and the user has no such property, the default is used instead.
+    PropertySet properties = user_.getPropertySet();
+    boolean back;
+    if (this.hasDefault_ && !properties.exists(this.key_)) {
+      logger_.debug("property " + this.key_ + " not set for " + this.username_ +
+                    ", using default " + this.default_);
+      back = this.default_;
+    }
+    else {
+      back = properties.getBoolean(this.key_);
+    }
     if (back == this.value_)
       return true;
     else
@@ -102,7 +148,8 @@
   }
 
  public String toString(){
-    return "Action: "+this.action_+", Result must be: "+this.result_ +", with Key: "+this.key_;
+    return "Action: "+this.action_+", Result must be: "+this.result_ +", with Key: "+this.key_
+        + (this.hasDefault_ ? ", Default: "+this.default_ : "");
   }
 
   public boolean makeAuthentication()
